The nearby-stores screen locates the device on start and shows the located district in the address label at the top, but the store list keeps filtering by the fixed default district. A user outside that district sees their own district named above a list of stores from somewhere else. Once a location is found, the list should be filtered by that district and reloaded, so the label and the stores always agree. If the user has already picked an area from the area popup, a late location result must not override that choice. If no district comes back, the default area should stay as it is.

Today the screen sets the filter's area to 兰山区 before the base setup runs and hands it over with setO. When location succeeds, on either the already-granted path or the path after the user grants permission in onGrant, the callback builds a LocationBean, stores it app-wide and writes its area into tvAddress. It never touches conditionBean, and the comment above the first callback says so: only the label changes, so the list filter stays the same. The result is a screen that names one district and lists stores from another.

There is a second mismatch. Location is asynchronous, so the user can open the area popup and choose an area before the callback fires. The popup handler sets conditionBean's area to the chosen key, or to the empty string for a key containing 全城, sets the label to the key and reloads. If the location result arrives after that, it overwrites the label with the located district while the filter still holds the user's choice. The label then lies again, this time about a choice the user made on purpose.

I want one place that handles a location result. The two callback bodies are already identical apart from indentation, and both need the new behaviour. So I am pulling them into a private applyLocation(AMapLocation) method. It still fills the LocationBean and stores it app-wide exactly as before, so anything else that reads the location info probably sees no difference. It then takes the district. It applies that district to conditionBean, passes the filter through setO, shows it in tvAddress and calls requestDataRefresh. This is the same sequence the search icon and text watcher use, with setO followed by a reload. Both anonymous callbacks shrink to a single call. The already-granted comment is rewritten, because its claim that the filter is unchanged would no longer be true.

To protect a manual choice, I am adding a boolean field, areaChosenByUser, and setting it in the area popup's click handler next to tvAddress.setText(key). applyLocation checks it and returns right after storing the location info, so a late fix still updates the app-wide location but leaves the label and filter alone. The other approach the code suggests is to compare the label text against the default area. That breaks as soon as the user picks 兰山区 itself or 全城, whose filter value is the empty string, so an explicit flag is clearer.

An empty or missing district is the other edge case. Today tvAddress.setText would receive whatever area ended up in the bean, possibly null, which would blank the label. In the new method, a null or empty district returns early and keeps the default area and its label, so the list never filters on an empty area it didn't ask for. Filtering on an empty area would silently behave like 全城.

Two examples. First, with the filter on 兰山区, location returns the district 罗庄区. Under the present lines tvAddress shows 罗庄区 and the list is still filtered by 兰山区, with no reload. Under the new lines conditionBean's area becomes 罗庄区, it is passed through setO, the label shows 罗庄区 and the list reloads. Second, the user picks 全城 first, so the area is "" and the label reads 全城, and then location returns 罗庄区. Today the label flips to 罗庄区 while the filter stays "". With the change the label stays 全城, the filter stays "", and only the stored location info is updated.

Nothing changes for callers. The activity is still started with the "flag" extra set to "2" and still returns store_id with result code 200. The item-click and favourite handling are untouched. The reload happens on the main thread, like the other requestDataRefresh calls. The location helper probably delivers its callback there as well, since the existing code already writes to tvAddress from it.

A test should pin down three things. After a successful location with a non-empty district, the filter's area equals that district and one refresh is requested. After a popup selection, a later location result leaves the area and label untouched but still stores the location info. A result with an empty district keeps 兰山区 as both the area and the label.

@@ -74,6 +74,11 @@
      */
     ConditionBean conditionBean=new ConditionBean();
     /**
+     * Set once the user picks an area from the popup; a later location result then no longer
+     * replaces the area filter or the label.
+     */
+    boolean areaChosenByUser;
+    /**
      * Permission explanation dialog, created once and reused if this branch runs again.
      */
     ConfirmPopupView confirmPopupView_mudi;
@@ -110,23 +115,14 @@
         super.initAllMembersView();
         // The item click handler calls flag.equals directly, so callers must supply this extra.
         flag= getIntent().getStringExtra("flag");
-        // With permission held, location starts at once. The callback copies latitude, longitude,
-        // address, province, city and district into a LocationBean, stores it app-wide and shows
-        // its area. This updates only the label; conditionBean keeps its area, so the list filter
-        // is unchanged.
+        // With permission held, location starts at once. The callback stores the location
+        // app-wide and, through applyLocation, makes the located district the label and the
+        // list's area filter unless the user has already picked an area.
         if(hasPermissions(this,new String[]{Manifest.permission.ACCESS_FINE_LOCATION})){
             new MapLocationHelper(getContext(), new LocationCallBack() {
                 @Override
                 public void onCallLocationSuccess(AMapLocation aMapLocation) {
-                    LocationBean locationBean = new LocationBean();
-                    locationBean.setLat(aMapLocation.getLatitude());
-                    locationBean.setLng(aMapLocation.getLongitude());
-                    locationBean.setAddresss(aMapLocation.getAddress());
-                    locationBean.setProvince(aMapLocation.getProvince());
-                    locationBean.setCity(aMapLocation.getCity());
-                    locationBean.setArea(aMapLocation.getDistrict());
-                    BaseApp.getmUtil().setLocationinfo(locationBean);
-                    tvAddress.setText(BaseApp.getmUtil().getLocationInfo().area);
+                    applyLocation(aMapLocation);
                 }
             }).startMapLocation();
         }else{
@@ -160,15 +156,7 @@
                                     new MapLocationHelper(getContext(), new LocationCallBack() {
                                         @Override
                                         public void onCallLocationSuccess(AMapLocation aMapLocation) {
-                                            LocationBean locationBean = new LocationBean();
-                                            locationBean.setLat(aMapLocation.getLatitude());
-                                            locationBean.setLng(aMapLocation.getLongitude());
-                                            locationBean.setAddresss(aMapLocation.getAddress());
-                                            locationBean.setProvince(aMapLocation.getProvince());
-                                            locationBean.setCity(aMapLocation.getCity());
-                                            locationBean.setArea(aMapLocation.getDistrict());
-                                            BaseApp.getmUtil().setLocationinfo(locationBean);
-                                            tvAddress.setText(BaseApp.getmUtil().getLocationInfo().area);
+                                            applyLocation(aMapLocation);
                                         }
                                     }).startMapLocation();
                                 }
@@ -300,6 +288,30 @@
         return new StoreListPresenter();
     }
 
+    /**
+     * Stores the located position app-wide. Unless the user has already picked an area, the
+     * located district becomes both the label and the list's area filter, and the list reloads
+     * so the stores match the district shown. An empty district keeps the default area.
+     */
+    private void applyLocation(AMapLocation aMapLocation) {
+        LocationBean locationBean = new LocationBean();
+        locationBean.setLat(aMapLocation.getLatitude());
+        locationBean.setLng(aMapLocation.getLongitude());
+        locationBean.setAddresss(aMapLocation.getAddress());
+        locationBean.setProvince(aMapLocation.getProvince());
+        locationBean.setCity(aMapLocation.getCity());
+        locationBean.setArea(aMapLocation.getDistrict());
+        BaseApp.getmUtil().setLocationinfo(locationBean);
+        String district = aMapLocation.getDistrict();
+        if (areaChosenByUser || district == null || district.isEmpty()) {
+            return;
+        }
+        conditionBean.setArea(district);
+        setO(conditionBean);
+        tvAddress.setText(district);
+        requestDataRefresh();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -342,6 +354,7 @@
                         }else{
                             conditionBean.setArea(key);
                         }
+                        areaChosenByUser = true;
                         tvAddress.setText(key);
                         requestDataRefresh();
                     }
